Hardware decoding for a recorded-segment playback session always follows the app-wide setting, and a caller has no way to choose otherwise for one session. When a device's hardware decoder cannot handle a particular recording, the only remedy is to flip the global setting, which also changes live view and every other playback. Callers should be able to ask one session to force hardware or software decoding, or to keep following the global setting. Existing code that builds a session without saying anything about decoding must behave exactly as it does now.

Today the decoder choice is made in one line near the end of start(): after the PlaybackParams are built, the session calls task.setHardDecode(SettingsManager.getInstance().isEnabled()). The comment above it says so plainly: hardware decoding follows the global setting. Nothing about the session, its channel or its record feeds into that decision, and the constructor takes no argument that could. The decision is therefore global by construction, even though the PlaybackParams object already accepts a per-task boolean.

That is awkward for recorded playback in particular. A recording may have been made with a stream type or quality that a phone's hardware decoder handles badly, while live streams on the same device decode fine. A screen that notices a failed or garbled start has no way to retry just this segment in software. It would have to change the global setting and leave it changed, which is a side effect on every other player in the app.

I want three choices rather than a boolean override: follow the global setting, force hardware, or force software. A plain boolean parameter cannot say "I have no opinion". A nullable Boolean could, but the intent of null is easy to misread at the call site. A small nested enum, DecodeMode with GLOBAL, HARDWARE and SOFTWARE, states all three. It lives on the session because the choice is about this session's task and nothing else. The field is final and set once in the constructor, so the mode cannot change between construction and start().

For compatibility, the existing seven-argument constructor keeps its exact signature. SurfaceManager and the playback tests build sessions with it, passing adjust as true and a handler. It becomes a one-line delegation to a new eight-argument constructor with DecodeMode.GLOBAL. The new constructor holds the body that exists today: the super call, copying the millisecond values into the base class's calendars, setting adjustRange, and the "CustomLog A" log line. The only addition is the assignment of decodeMode. I map a null mode to GLOBAL there, so a careless caller gets today's behaviour rather than a NullPointerException later inside start(). The constructor's log text stays untouched.

In start(), the setHardDecode call now goes through a private helper beside getChannel and getRecord. For HARDWARE it answers true and for SOFTWARE false. For GLOBAL it reads SettingsManager.getInstance().isEnabled(), the same call the line makes today. Because the global setting is still read inside start() and not cached in the constructor, a GLOBAL session that is built, and only started after the user toggles the setting, still picks up the new value, as it does now. I also add a public getDecodeMode() getter, so a screen can see which mode a session was built with when it decides whether a retry in software makes sense.

Here is a concrete case. With the global setting enabled and a session built through the old constructor, the mode is GLOBAL, the helper returns SettingsManager's true, and setHardDecode(true) is called, the same as today. With the same global setting but a session built with DecodeMode.SOFTWARE, the helper returns false and the task is created with setHardDecode(false), while the global setting and every other player stay as they are. With the global setting disabled and DecodeMode.HARDWARE, the task gets true.

Nothing else in start() moves. The gates still run in the same order and report the same codes: base start, the stopped flag with code 0, the connection, channel access with 105002, the serial number and the optional range check. The DeviceRequest, SegmentRequest and PlaybackConfig are built as before, and the end time is still clamped to the earlier of the record's end and the requested end. The start calendar is still passed unchanged. The decoder choice is applied at the same point, before PlaybackFactory.create, so the factory sees the same kind of params object with a possibly different boolean. stop() is unaffected. I mend the comment above the PlaybackParams construction so that it no longer claims decoding always follows the global setting.

Edge cases are few. The switch on the enum needs a default branch that covers GLOBAL. Java requires a return on every path, and I let default carry the global read so the method always returns. A null passed to the new constructor is normalised, so the switch never sees null. Synchronisation does not change: the field is final and read only by the getter and inside the synchronized start().

A test should pin down three things. The seven-argument constructor still yields GLOBAL and setHardDecode follows SettingsManager in both of its states. SOFTWARE and HARDWARE override the setting in both directions. A null mode behaves as GLOBAL. The existing assertions in the playback test, a successful start, refusal after stop, and refusal for another channel or an out-of-range window, should pass unchanged, since they go through the old constructor.

@@ -33,6 +33,18 @@
 
 public class PlaybackSession extends PlaybackBase {
 
+    /**
+     * How this session chooses its decoder. GLOBAL follows the app-wide setting; HARDWARE and
+     * SOFTWARE force one decoder for this session only, without touching the global setting.
+     */
+    public enum DecodeMode {
+        GLOBAL,
+        HARDWARE,
+        SOFTWARE
+    }
+
+    private final DecodeMode decodeMode;
+
     public PlaybackSession(
             final SurfaceView view,
             final Channel channel,
@@ -42,8 +54,26 @@
             final boolean adjust,
             final Handler handler
             ) {
+        this(view, channel, record, startTime, endTime, adjust, handler, DecodeMode.GLOBAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller force hardware or software decoding for
+     * this session instead of following the global setting; a null mode is treated as GLOBAL.
+     */
+    public PlaybackSession(
+            final SurfaceView view,
+            final Channel channel,
+            final ScheduleRecord record,
+            final Calendar startTime,
+            final Calendar endTime,
+            final boolean adjust,
+            final Handler handler,
+            final DecodeMode decodeMode
+            ) {
 
         super(view, channel, record, handler);
+        this.decodeMode = decodeMode == null ? DecodeMode.GLOBAL : decodeMode;
         // Copies the millisecond values into the calendars held by the base class instead of
         // keeping the caller's objects, so later changes to the arguments do not move the playback
         // window.
@@ -68,6 +98,25 @@
 
     private ScheduleRecord getRecord() {
         return (ScheduleRecord) record;
+    }
+
+    public DecodeMode getDecodeMode() {
+        return decodeMode;
+    }
+
+    /**
+     * Resolves the decoder for this session; GLOBAL reads the setting at call time, so a change
+     * made after construction but before start() is still honoured.
+     */
+    private boolean isHardDecode() {
+        switch (decodeMode) {
+            case HARDWARE:
+                return true;
+            case SOFTWARE:
+                return false;
+            default:
+                return SettingsManager.getInstance().isEnabled();
+        }
     }
 
     /**
@@ -209,9 +258,9 @@
         Logger.log("CustomLog","CustomLog B EZVIZ回放开始时间: " + limitStartTime + " 结束时间： " + limitEndTime + " 调整后的结束时间： " + adjustedLimitEndTime);
 
         // The start calendar is passed unchanged and only the end is clamped; hardware decoding
-        // follows the global setting.
+        // follows the session's decode mode, which defaults to the global setting.
         final PlaybackParams task = new PlaybackParams(getView().getHolder(), request, segmentRequest, config, startTime, adjustedEndTime);
-        task.setHardDecode(SettingsManager.getInstance().isEnabled());
+        task.setHardDecode(isHardDecode());
         playbackTask = PlaybackFactory.create(task);
 
         // On failure the task's own error code is reported, and playbackTask still holds the
